The recover task only undoes filters. If the config file also names servlets, listeners or context parameters, those stay in the source web.xml and have to be taken out by hand.

Let a build choose what is removed through an `elements` attribute: a comma-separated list of `filter`, `servlet`, `listener` and `context-param`. Removing a servlet must also remove its mappings and any filter mapping aimed at it, so that nothing points at a missing servlet. An unknown or empty selection should stop the build. Accept the same list as an optional third command-line argument. Without it, results stay as they are.

The whole decision about what leaves the source web.xml rests on one test. The loop in modifySource walks the source's top-level elements, compares each with every top-level element of the config through isSame, and detaches it on a match. isSame knows only filter-name: as its own comment says, an element without that child never matches. A servlet, a listener or a context parameter has no such child, so the task passes over it whatever the config says.

That is a real gap for a task whose job is to take back what a config file names. A config that carries a servlet and its mapping next to a filter is only half undone: the filter goes, the servlet stays, and nothing in the comparison tells the user that part of the config was ignored. The fix belongs in the matching, since the walk itself is indifferent to what kind of element it removes.

I cannot simply widen the rule for everyone. A build that runs the task today may have servlets in its config and rely, knowingly or not, on their staying in the source. The wider removal therefore has to be asked for. An Ant attribute called elements suits that, because the task already takes its other settings through plain setters, and filter alone remains the selection when the attribute is absent.

One alternative the code suggests is to make isSame itself generic, trying several child names in turn. I decide against it. isSame is public, so other code may call it and expect the filter-name answer, and its comment says that it prints both names and the result on every call. If I leave it alone and call it only when filters are selected, the default run makes the same calls in the same order and prints the same text.

Another tempting shortcut is to treat servlets the way filters are treated: any two elements with equal servlet-name text match. That goes wrong because a filter-mapping may carry a servlet-name too. Take a config holding only a filter-mapping from filter A to servlet S. Under the shortcut it would match the source's servlet S and delete it, although the config never declares that servlet. The element name has to be part of the rule.

So each new kind records two lists of element names besides the child that holds the name. One says which config elements count as naming something of that kind, the other says which source elements go when the name is equal. For servlets the config side is servlet and servlet-mapping, while the source side adds filter-mapping. With that asymmetry the config from the previous paragraph removes nothing when only servlet is selected, which is right.

The extra entry on the source side is there because of what removal leaves behind. If servlet S goes and a filter-mapping still names S, the web.xml refers to a servlet that no longer exists, and a container may well refuse it. The mapping has no meaning without its target, so it goes in the same pass. The filter it belongs to stays, unless filters are selected as well and the config names that filter.

Listeners and context parameters are simpler. A listener has no separate name, so its listener-class identifies it, and a context-param is identified by its param-name. I compare only that and not the param-value, so a parameter whose value has been changed since is still removed. This matches how the file describes itself: matching is by name alone. Text is trimmed on both sides, as the header describes for filter-name, so line breaks inside an element do not matter.

A concrete case shows the difference. The source holds servlet S, servlet-mapping S, a filter-mapping from A to S and listener L, in that order, and the config holds servlet S. Today the config element has no filter-name, so every comparison is false and all four elements survive. With elements set to servlet, the first three are detached one after another and only listener L remains, since the config names no listener and that kind is not selected.

The example already written above the loop still holds by default. Source filter A, filter-mapping A and a servlet, against config filter A, loses the first two and keeps the servlet, before and after. It stops holding if the selection leaves filters out: with elements set to servlet, the filter at index 0 no longer matches. The comment should therefore say that it assumes filters are selected. The header and class comment also promise filter-name matching only, so they need the wider description.

The attribute value needs strict reading. A misspelt word that is silently dropped would recreate the very problem of config entries being ignored without a word, so an unknown name raises a BuildException that lists the accepted ones. Spaces around names and stray commas are harmless and are skipped. A value with no names at all, such as an empty string or a lone comma, is also refused, because a run that can remove nothing is almost certainly a mistake in the build file.

I do that check in the setter and not later in the run. The setter sees the bad value first, before either file is parsed, and the command-line entry point gets the same check because it calls the same setter. It also means that failOnError probably has no say in the matter, since the exception arises while the attribute is being set. I think that is right for a wrong setting, as opposed to a failure while working on the files.

The main method goes around execute and takes the source and the config as its two arguments. It would be odd if the command line could not reach the new kinds, so an optional third argument carries the same list. With two arguments it does what it does now. A third argument is ignored today and gains a meaning, so the comment there has to mention it. The style stays with raw collections, in keeping with the untyped lists and casts in the loop.

Tests should pin the default first: with no selection, a config servlet leaves the source servlet alone and a config filter still takes its mapping along. Then servlet selection should remove the servlet, its mapping and the filter-mapping aimed at it, while a config filter-mapping that merely mentions a servlet removes nothing. A combined value such as "filter, servlet" should do both jobs. Last, an unknown word and an empty value should each raise a BuildException.

@@ -1,14 +1,18 @@
 /*
- * Removes from a source web.xml every top-level element whose trimmed filter-name text equals that
- * of some top-level element in a config file, then writes the result back over the source. execute
- * parses both files, modifySource detaches the matching elements and writeOutput serializes what
- * remains. Matching is by name alone, so one config filter removes both the filter and any
- * filter-mapping sharing its name.
+ * Removes from a source web.xml the top-level elements that a config file names, then writes the
+ * result back over the source. The elements attribute selects what is compared: filters (the
+ * default) by filter-name, servlets by servlet-name, listeners by listener-class and context
+ * parameters by param-name. execute parses both files, modifySource detaches the matching elements
+ * and writeOutput serializes what remains. Matching is by trimmed name alone, so one config filter
+ * removes both the filter and any filter-mapping sharing its name, and one config servlet removes
+ * the servlet, its servlet-mappings and the filter-mappings aimed at it.
  */
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -20,8 +24,10 @@
 import org.jdom.output.XMLOutputter;
 
 /**
- * This task simply deletes from the source web.xml every element whose filter-name
- * matches that of an element in the config file.
+ * This task simply deletes from the source web.xml every element whose name matches
+ * that of an element in the config file. By default only filter-name is compared; the
+ * elements attribute can select servlets, listeners and context parameters as well, e.g.
+ * elements="filter,servlet".
  */
 public class AntJAXRPCWebXMLRecover extends Task
 {
@@ -31,7 +37,32 @@
     private static final String FILTER_MAPPING = "filter-mapping"; 
     private static final String FILTER = "filter";
     private static final String FILTER_NAME  = "filter-name";
+    private static final String SERVLET = "servlet";
+    private static final String SERVLET_MAPPING = "servlet-mapping";
+    private static final String SERVLET_NAME = "servlet-name";
+    private static final String LISTENER = "listener";
+    private static final String LISTENER_CLASS = "listener-class";
+    private static final String CONTEXT_PARAM = "context-param";
+    private static final String PARAM_NAME = "param-name";
+
+	// What setElements accepts besides filter, which isSame handles. A filter-mapping may name a
+	// servlet: in the source it goes with that servlet, but in the config it does not count as
+	// declaring the servlet.
+	private static final ElementKind[] KINDS = {
+		new ElementKind(SERVLET, SERVLET_NAME,
+			new String[] {SERVLET, SERVLET_MAPPING},
+			new String[] {SERVLET, SERVLET_MAPPING, FILTER_MAPPING}),
+		new ElementKind(LISTENER, LISTENER_CLASS,
+			new String[] {LISTENER},
+			new String[] {LISTENER}),
+		new ElementKind(CONTEXT_PARAM, PARAM_NAME,
+			new String[] {CONTEXT_PARAM},
+			new String[] {CONTEXT_PARAM})
+	};
+
 	private boolean failOnError = false;
+	private boolean recoverFilters = true;
+	private List otherKinds = new ArrayList();	// the selected entries of KINDS
 
 	public void setSrcFile(String srcFile)
 	{
@@ -46,6 +77,58 @@
 	public void setDtdDir(String dtdDir)
 	{
 		this.dtdDir = dtdDir;
+	}
+
+	/**
+	 * Selects what is removed, as a comma-separated list of filter, servlet, listener and
+	 * context-param. Only filters are removed when this is not set.
+	 */
+	public void setElements(String elements)
+	{
+		boolean filters = false;
+		List kinds = new ArrayList();
+		StringTokenizer names = new StringTokenizer(elements, ",");
+
+		while(names.hasMoreTokens())
+		{
+			String name = names.nextToken().trim();
+
+			if(name.length() == 0) {
+				continue;
+			}
+
+			if(FILTER.equals(name)) {
+				filters = true;
+				continue;
+			}
+
+			ElementKind kind = findKind(name);
+			if(kind == null) {
+				throw new BuildException("elements does not support '" + name
+					+ "', use filter, servlet, listener or context-param");
+			}
+			if(!kinds.contains(kind)) {
+				kinds.add(kind);
+			}
+		}
+
+		if(!filters && kinds.isEmpty()) {
+			throw new BuildException("elements does not name anything to remove");
+		}
+
+		this.recoverFilters = filters;
+		this.otherKinds = kinds;
+	}
+
+	private static ElementKind findKind(String name)
+	{
+		for(int i = 0; i < KINDS.length; i++)
+		{
+			if(KINDS[i].kind.equals(name)) {
+				return KINDS[i];
+			}
+		}
+		return null;
 	}
 
 	public void setFailOnError(boolean failOnError)
@@ -121,6 +204,49 @@
 		return doc;
 	}
 	
+	/**
+	 * A kind of top-level element other than filters: the child that holds its name, the config
+	 * elements that declare it and the source elements that are removed with it.
+	 */
+	private static class ElementKind
+	{
+		private final String kind;
+		private final String nameChild;
+		private final String[] confElements;
+		private final String[] srcElements;
+
+		ElementKind(String kind, String nameChild, String[] confElements, String[] srcElements)
+		{
+			this.kind = kind;
+			this.nameChild = nameChild;
+			this.confElements = confElements;
+			this.srcElements = srcElements;
+		}
+
+		boolean matches(Element srcEt, Element confEt)
+		{
+			if(!contains(srcElements, srcEt.getName()) || !contains(confElements, confEt.getName())) {
+				return false;
+			}
+
+			String srcName = srcEt.getChildText(nameChild);
+			String confName = confEt.getChildText(nameChild);
+
+			return srcName != null && confName != null && srcName.trim().equals(confName.trim());
+		}
+
+		private static boolean contains(String[] names, String name)
+		{
+			for(int i = 0; i < names.length; i++)
+			{
+				if(names[i].equals(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	public Document modifySource(Document srcDoc, Document confDoc)
 	{
 		XMLOutputter op=null;
@@ -139,7 +265,8 @@
 		List confE = confRootE.getChildren();
 		
 		// srcE is JDOM's live child list, so detach removes the element from it and shifts later
-		// ones down. Example: source [filter A, filter-mapping A, servlet] with config [filter A]:
+		// ones down. Example, with filters selected as they are by default:
+		// source [filter A, filter-mapping A, servlet] with config [filter A]:
 		// index 0 matches and goes, i returns to 0, filter-mapping A now sits there and also goes,
 		// and servlet has no filter-name and stays.
 		for(int i = 0;i < srcE.size();i++)
@@ -147,7 +274,7 @@
 			Element srcEt = (Element)srcE.get(i);
 			for(int j = 0; j < confE.size(); j++)
 			{	
-				if(isSame(srcEt, (Element)confE.get(j)))
+				if(shouldRemove(srcEt, (Element)confE.get(j)))
 				{
 					srcEt.detach();
 					
@@ -161,6 +288,27 @@
 		return srcDoc;
 	}
     
+	/**
+	 * Tells whether the config element names the source element under any selected kind.
+	 */
+	private boolean shouldRemove(Element srcEt, Element confEt)
+	{
+		if(recoverFilters && isSame(srcEt, confEt)) {
+			return true;
+		}
+
+		for(int i = 0; i < otherKinds.size(); i++)
+		{
+			if(((ElementKind)otherKinds.get(i)).matches(srcEt, confEt)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares two elements by filter-name only, whatever kinds are selected.
+	 */
 	public boolean isSame(Element e1, Element e2)
 	{
 		// Elements without a filter-name child never match, since getChildText returns null for
@@ -212,11 +360,14 @@
 	public static void main(String [] args)
 	{
 		// Takes the source then the config file and overwrites the source in place without going
-		// through execute.
+		// through execute. An optional third argument is the same list that setElements takes.
 		String a = args[0];
 		String b = args[1];
 		System.out.println(a + " " + b);
 		AntJAXRPCWebXMLRecover ajwxc=new AntJAXRPCWebXMLRecover();
+		if(args.length > 2) {
+			ajwxc.setElements(args[2]);
+		}
 		ajwxc.writeOutput(ajwxc.modifySource(ajwxc.parseSource(a),ajwxc.parseSource(b)), a);
 		
 	}
